The new-password test claims more than it proves. Its comment says an empty field keeps the submit button off, yet the button is only checked while both fields are empty, so a screen that needed just one of them would still pass. After two different passwords are refused, nothing shows that the stored password is untouched or that the screen stays open. A matching pair is also only tried after a refusal, so a broken refusal hides the plain success path. Please cover each half-filled form, the state after a refusal, and a first-try success, keeping every present check.

Today one method, newPasswordIsStoredAfterCaptchaAndCode, does everything: it reaches the new-password screen, looks at the button, tries a mismatched pair, corrects it and looks at what the backend holds. The comment above the button check reads "an empty field keeps the button off", but the only negative assertion runs before anything is typed. The next time the button is inspected, both new_password_input and confirm_password_input have text in them.

The gap shows with a concrete input. Suppose the screen enabled second_text as soon as new_password_input held "newpass88", with confirm_password_input still empty. The present lines would see false with both fields empty and true with "newpass88" and "newpass99", and would pass. I want that state asserted directly: with "newpass88" in the first field only, the button must be off, and that faulty screen then fails. The mirror case, "newpass88" only in the confirmation, needs its own check, because a condition that looks at one field alone can be wrong in either direction.

I could get both half-filled states on one screen by typing, clearing and typing again. That would bring in another question, whether clearing a field turns the button back off, and it depends on how the typing helper treats an empty string, which I would have to check. Opening a fresh screen for each direction avoids both. Each case then fills the remaining field and expects the button on, so a button that is simply never clickable cannot pass as a correct refusal.

For the negative half I call app.idle() before reading isClickable(). If the screen reacted to text through posted work, reading at once could give false only because that work had not run yet, and the test would pass for the wrong reason. The positive check after filling both fields reads the state straight after typing, which is what the existing assertion does too, so I leave that pattern alone.

Separate cases all need the same route to the new-password screen: launch, captcha, SMS code, then the started intent. Repeating it in every test would bury the part that matters, so the route becomes a private method that returns the screen. The assertion that the button is off with both fields empty belongs at the end of it, because it describes how the screen opens, and this way every test confirms it. The cost is that the full walk runs four times instead of once. I accept that, since building the new-password intent by hand would skip the steps this class exists to cover.

The mismatch case stays as a journey: "newpass88" against "newpass99" gives the toast 两次密码不一致 and no update request, and then the confirmation is corrected on the same screen. That recovery is worth keeping, because a rider who mistypes does exactly this. What is missing is the state right after the refusal. I read app.seedPassword() before typing and compare it again after the tap, so the test states that the stored value is the same one as before, whatever it happens to be. Reading it beforehand is better than writing the seeded password into the test as a literal. I also assert that the screen is not finishing, since a screen that closed itself after the toast would leave the rider nowhere to correct the entry.

The success checks are needed twice: after the corrected mismatch, and for a pair that matches at the first attempt. Those checks are the phone and codeValue in the request body, the 账号密码已完成修改 toast, the stored password and the finishing screen. I move them into one private method that takes the screen and the expected password. Giving the first-try test only a shorter list would be less code, but one path would then be checked more weakly than the other. With "newpass88" in both fields, both paths must now end with app.seedPassword() returning "newpass88".

The existing method name fits the direct path best, so newPasswordIsStoredAfterCaptchaAndCode becomes the test that types a matching pair straight away, and the mismatch journey gets a name that says what it covers. If the refusal breaks, the direct test can still show whether a plain password change works. At present a failure on the toast stops the method before any matching pair is submitted.

Independence between the cases matters more now, because two of them store "newpass88". The rule field creates a new StandInApp for each test instance, and it probably gives each one a freshly seeded backend as well, but that still has to be checked. If the stored password did carry over, the comparison in the mismatch case would still be sound because it uses a value read in the same test. The assertion that nothing was sent would depend on the recorded requests being cleared.

Several comments have to follow the new shape. The header describes one test running validation and then success in sequence, which no longer holds once there are four. The comment beside the stored-password assertion names newpass88, while the expected value there becomes a parameter. The class description gains a sentence on pairs that never reach the backend. Nothing in the application itself has to change if the screen already behaves as the comment claims, and if a half-filled form does enable the button, these tests are where that shows.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-in rider through the whole password change, following each started intent by
  * hand. The set-password screen opens with the seeded phone, the captcha is answered through
- * AccountSteps, and the SMS code is typed and checked before the new-password screen opens. The
- * test then checks that screen's validation before any request is sent. Finally it checks that a
- * matching pair reaches the backend with the phone and SMS code and replaces the stored password.
+ * AccountSteps, and the SMS code is typed and checked before the new-password screen opens. Each
+ * test starts there: a half-filled form keeps the button off, a mismatched pair changes nothing
+ * until it is corrected, and a matching pair reaches the backend with the phone and SMS code and
+ * replaces the stored password.
  */
 package com.dalrotor.driver.activity;
 
@@ -31,6 +32,7 @@
 /**
  * Job A8: a logged-in rider sets a new login password: 设置密码 (SetNewPwdActivity, as the settings screen opens
  * it) → image captcha → SMS code → SetNewLoginPasswordActivity → the stand-in holds the new password.
+ * A pair that is incomplete or does not match never gets that far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetNewLoginPasswordActivityTest {
@@ -38,8 +40,8 @@
     @Rule
     public final StandInApp app = new StandInApp();
 
-    @Test
-    public void newPasswordIsStoredAfterCaptchaAndCode() throws Exception {
+    /** Walks from 设置密码 through the captcha and the SMS code to the still empty new-password screen. */
+    private SetNewLoginPasswordActivity openNewPasswordScreen() throws Exception {
         app.loggedInRider();
         SetNewPwdActivity setPwd = app.launch(SetNewPwdActivity.class,
                 new Intent(app.app(), SetNewPwdActivity.class).putExtra("phone", app.seedPhone()));
@@ -61,12 +63,36 @@
         Intent[] next = new Intent[1];
         app.settle("the new-password screen", () -> (next[0] = app.nextStartedOf(SetNewLoginPasswordActivity.class)) != null);
         SetNewLoginPasswordActivity screen = (SetNewLoginPasswordActivity) app.follow(next[0]);
+        assertFalse("both fields are empty", screen.findViewById(R.id.second_text).isClickable());
+        return screen;
+    }
 
-        // an empty field keeps the button off; two different passwords are refused on the screen
+    @Test
+    public void newPasswordAloneKeepsTheButtonOff() throws Exception {
+        assertButtonNeedsBoth(R.id.new_password_input, R.id.confirm_password_input);
+    }
+
+    @Test
+    public void confirmationAloneKeepsTheButtonOff() throws Exception {
+        assertButtonNeedsBoth(R.id.confirm_password_input, R.id.new_password_input);
+    }
+
+    private void assertButtonNeedsBoth(int firstField, int secondField) throws Exception {
+        SetNewLoginPasswordActivity screen = openNewPasswordScreen();
         View submit = screen.findViewById(R.id.second_text);
-        // With both fields empty the submit view is not clickable; typing into both makes it
-        // clickable, even before the values match.
-        assertFalse(submit.isClickable());
+        AccountSteps.type(screen, firstField, "newpass88");
+        app.idle();
+        assertFalse("one field is still empty", submit.isClickable());
+        AccountSteps.type(screen, secondField, "newpass88");
+        assertTrue("both fields are filled", submit.isClickable());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() throws Exception {
+        SetNewLoginPasswordActivity screen = openNewPasswordScreen();
+        View submit = screen.findViewById(R.id.second_text);
+        String before = app.seedPassword();
+        // Typing into both fields makes the submit view clickable, even before the values match.
         AccountSteps.type(screen, R.id.new_password_input, "newpass88");
         AccountSteps.type(screen, R.id.confirm_password_input, "newpass99");
         assertTrue(submit.isClickable());
@@ -76,18 +102,33 @@
         // Mismatched passwords newpass88 and newpass99 are refused on the screen with a toast, so
         // no update request is recorded at all.
         assertNull("nothing sent", app.backend.last(UPDATE_PASSWORD));
+        assertEquals("the stored password stays", before, app.seedPassword());
+        assertFalse("the screen stays open", screen.isFinishing());
 
         AccountSteps.type(screen, R.id.confirm_password_input, "newpass88");
         app.tap(submit);
+        assertPasswordStored(screen, "newpass88");
+    }
+
+    @Test
+    public void newPasswordIsStoredAfterCaptchaAndCode() throws Exception {
+        SetNewLoginPasswordActivity screen = openNewPasswordScreen();
+        AccountSteps.type(screen, R.id.new_password_input, "newpass88");
+        AccountSteps.type(screen, R.id.confirm_password_input, "newpass88");
+        app.tap(screen.findViewById(R.id.second_text));
+        assertPasswordStored(screen, "newpass88");
+    }
+
+    private void assertPasswordStored(SetNewLoginPasswordActivity screen, String password) throws Exception {
         // The update body carries the seeded phone and the same SMS code that was checked earlier,
         // not the password alone.
         JsonObject body = Backend.bodyJson(app.awaitRequest(UPDATE_PASSWORD));
         assertEquals(app.seedPhone(), body.get("phone").getAsString());
         assertEquals(AccountSteps.smsCode(app), body.get("codeValue").getAsString());
         app.settle("the confirmation", () -> "账号密码已完成修改".equals(app.lastToastText()));
-        // seedPassword reads what the backend now holds, so newpass88 here shows the update took
-        // effect there, not just on screen.
-        assertEquals("newpass88", app.seedPassword());
+        // seedPassword reads what the backend now holds, so the typed password here shows the
+        // update took effect there, not just on screen.
+        assertEquals(password, app.seedPassword());
         assertTrue(screen.isFinishing());
     }
 }
